Sliding the recording panel sideways only moves the mic, its background and the cancel text. Nothing on the panel tells the user how close the slide is to cancelling, or that letting go now would discard the recording, so people have to guess and can lose a voice message. A host should be able to give the panel a cancel distance in pixels. The cancel text should then fade as the slide approaches it, and the panel should clearly show when it is reached and when the user backs out. The host must be able to read that state on release. Hosts that set no distance should see no difference.

Today translateViews takes an offset and writes it to translationX on imageMic, textRecordCancel and imageMicBackground, and that is all it does. The panel has no notion of how far is far enough. An offset of -20 and an offset of -400 look the same apart from position, so the user learns whether the gesture counted only after lifting the finger.

The limit itself has to come from the host, because the offsets come from there as well and the view cannot know what the gesture code treats as a cancel. I therefore add a public cancelDistance in pixels, the unit in which translationX is measured. Its default is 0, which means the feature is off. In that case translateViews moves the three views and touches nothing else, exactly as it does now, so a host that fades the text on its own is not disturbed.

The feedback has two parts. While the drag approaches the limit, the cancel text fades from full opacity to 0.3 in proportion to the distance covered. I stop at 0.3 and not at zero because the text is still the label for what is about to happen, and an invisible label would explain nothing. When the limit is reached, the panel becomes armed: the pulsing record dot gives way to the trash can, and the device gives one haptic tick.

The swap to the trash can is not a new visual idea. lockRecording already clears the animation on imageRecordState, makes it invisible and shows imageTrashCan. Reusing that pair avoids a new drawable or colour, and I would not want to guess at a theme attribute for a warning tint. Since both paths now need the same three statements, I move them into showTrashCan. The way back needs the dot and its breath animation, which resetState currently sets up inline, so that becomes showRecordState and both callers share it.

With cancelDistance at 200, take an offset of -100. Under the present lines the three views sit 100 pixels to the left and the text keeps whatever opacity it had. Under the new lines they sit in the same place, progress is 0.5, and the text's alpha is 1 - 0.5 * 0.7, which is 0.65. The panel is not armed yet, so the dot keeps pulsing.

At an offset of -200, progress reaches 1, the alpha is 0.3 and the panel arms. If the finger then drifts back to -170, progress is 0.85. A single limit would disarm there, and a finger resting on the edge would make the icons flicker and the device tick again and again. So an armed panel stays armed until progress falls below 0.8. At -150 progress is 0.75, so the trash can disappears and the dot returns.

Direction needs a decision. resetState puts the back arrow in the left slot of the cancel text, so the gesture points left and only negative offsets count. A positive offset gives a negative ratio, which coerceIn clamps to zero, so a drag to the right leaves the text opaque and never arms. I do not mirror this for right-to-left layouts, because the arrow is fixed to the left side there too.

The host needs the result at the moment of release. I considered another method on RecordingListener, but the host already drives the gesture and calls translateViews itself, so a readable cancelArmed is enough and nothing has to be delivered to it. I know that ChatActivity's listener implements onRecordStart, onRecordSend and onRecordCancel, and that interface stays as it is. cancelArmed has a private setter, because only the drag should decide it. The existing public cancelled flag remains the host's own record of the outcome, and arming does not write to it.

Locking is the case most likely to go wrong. lockRecording fades several views, and a touch event that arrives just after the lock could call translateViews again. If that call wrote an alpha to the cancel text, it would interfere with the fade or bring the text back once the fade is over. The drag update therefore returns at once while locked is true. The translation itself still happens in that state, as it does today.

Locking also ends the drag, so lockRecording clears cancelArmed right after it sets locked. Otherwise a host that reads the flag on release could discard a recording that the user has just locked. The trash can may already be visible at that point, which does no harm: showTrashCan only sets the same visibility again, and the fly-in then starts from its own position and scale.

resetState needs care with order. A host that cancels while the panel is armed probably hides it next, and the following resetState calls translateViews(0f). With the flag still set, that call would count as backing out of the drag and would start the dot's animation, only for resetState to start it again a few lines later. I clear cancelArmed just before translateViews(0f), so the reset finds nothing to undo.

cancelDistance can also change while the panel is displaced. The setter therefore applies the new limit to the current translationX of the cancel text and does not wait for the next move. Setting it to 0 during an armed drag gives a progress of zero, which restores full opacity and brings the dot back. A negative distance has no meaning, and treating it as off would hide a sign mistake by the host, so the setter rejects it with require.

Two details follow from what the file already does. The tick uses the same performHapticFeedback constant and flag as lockRecording, so both moments should feel alike, and it fires only on arming, since backing out is not something to warn about. The cancel text also runs an idle animation. If that animation changes opacity too, the two effects probably multiply, so I want to look at the combination on a device before settling on 0.3.

A test should first pin down the default: with no distance set, translateViews(-200f) changes only the three translations and cancelArmed stays false. With a distance of 200, it should check an alpha of 0.65 at -100, arming at -200, staying armed at -170 and disarming at -150, each with the right one of the two icons visible. It should also check that a positive offset never arms, that lockRecording clears the flag and a later translateViews leaves the text's alpha alone, and that a negative distance throws IllegalArgumentException.

@@ -36,6 +36,15 @@
 class RecordingView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
   companion object {
     const val NO_STATE = 0
+
+    /** Opacity of the cancel text once the drag has covered the whole cancelDistance. */
+    private const val CANCEL_TEXT_MIN_ALPHA = 0.3f
+
+    /**
+     * An armed panel disarms only when the drag falls back below this share of cancelDistance, so
+     * a finger resting on the limit does not make the icons flicker.
+     */
+    private const val CANCEL_RELEASE_SHARE = 0.8f
   }
 
   val binding: ViewRecordingBinding
@@ -47,6 +56,23 @@
    */
   var locked: Boolean = false
   var cancelled: Boolean = false
+  /**
+   * How far to the left, in pixels, the views must be dragged before letting go should cancel.
+   * With 0, the default, there is no drag feedback and translateViews only moves the views. A new
+   * value applies to the current offset at once.
+   */
+  var cancelDistance: Float = 0f
+    set(value) {
+      require(value >= 0f) { "cancelDistance must not be negative: $value" }
+      field = value
+      updateCancelDrag(binding.textRecordCancel.translationX)
+    }
+  /**
+   * True while the drag has reached cancelDistance and has not been taken back. The host reads it
+   * when the finger is lifted; this class does not cancel anything by itself.
+   */
+  var cancelArmed: Boolean = false
+    private set
   val disposables = DisposableBag()
   @JvmField
   var callback: RecordingListener? = null
@@ -119,6 +145,8 @@
     if (!isShown) {
       setTime(r_2.s(0))
       binding.imageLock.translationY = 0f
+      // Cleared first, so that moving the views back does not count as backing out of a drag.
+      cancelArmed = false
       translateViews(0f)
       startCancelTextAnimation()
       startLockIconAnimation()
@@ -126,12 +154,7 @@
         setTextColor(this@RecordingView.context.getThemeColor(R.attr.grey01))
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_ios, 0, 0, 0)
       }
-      val imageRecordState = binding.imageRecordState
-      imageRecordState.show()
-      val animation =
-          AnimationUtils.loadAnimation(imageRecordState.context,
-              R.anim.breath)
-      imageRecordState.startAnimation(animation)
+      showRecordState()
       val imageRecordLocked = binding.imageLock
       imageRecordLocked.setImageResource(R.drawable.ic_unlock)
 
@@ -184,7 +207,8 @@
 
   /**
    * Only the mic, its background and the cancel text move; the lock, timer and trash can stay in
-   * place. An offset of 0 puts them back, as resetState does.
+   * place. An offset of 0 puts them back, as resetState does. When cancelDistance is set, the
+   * offset also drives the drag feedback.
    */
   fun translateViews(offset: Float) {
     with(binding) {
@@ -195,6 +219,53 @@
       imageMicBackground.translationX =
           offset
     }
+    if (cancelDistance > 0f) {
+      updateCancelDrag(offset)
+    }
+  }
+
+  /**
+   * Fades the cancel text as the drag nears cancelDistance and swaps the record dot for the trash
+   * can while the panel is armed. Only drags to the left count.
+   */
+  private fun updateCancelDrag(offset: Float) {
+    // lockRecording fades the cancel text out, so a late drag must not bring it back.
+    if (locked) {
+      return
+    }
+    val progress =
+        if (cancelDistance > 0f) (-offset / cancelDistance).coerceIn(0f, 1f) else 0f
+    binding.textRecordCancel.alpha = 1f - progress * (1f - CANCEL_TEXT_MIN_ALPHA)
+
+    val armed = progress >= (if (cancelArmed) CANCEL_RELEASE_SHARE else 1f)
+    if (armed == cancelArmed) {
+      return
+    }
+    cancelArmed = armed
+    if (armed) {
+      showTrashCan()
+      performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, 2)
+    } else {
+      binding.imageTrashCan.visibility = View.INVISIBLE
+      showRecordState()
+    }
+  }
+
+  private fun showRecordState() {
+    val imageRecordState = binding.imageRecordState
+    imageRecordState.show()
+    val animation =
+        AnimationUtils.loadAnimation(imageRecordState.context,
+            R.anim.breath)
+    imageRecordState.startAnimation(animation)
+  }
+
+  private fun showTrashCan() {
+    with(binding) {
+      imageRecordState.clearAnimation()
+      imageRecordState.visibility = View.INVISIBLE
+      imageTrashCan.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -209,10 +280,10 @@
       resetState()
     }
     locked = true
+    // Locking ends the drag, so letting go afterwards must not read as a cancel.
+    cancelArmed = false
     binding.run {
-      imageRecordState.clearAnimation()
-      imageRecordState.visibility = View.INVISIBLE
-      imageTrashCan.visibility = View.VISIBLE
+      showTrashCan()
       // The trash can starts 26 dp down, 30 dp left and at a quarter of its size, then grows into
       // place over 400 ms. When that ends, the panel's visibility becomes GONE, which lets the
       // next resetState run.
